The split-screen tests check the four-way split much less strictly than the nine-way one. For the 2x2 split, only the last quarter's bottom-right pixel is checked. A split that wrote the first three quarters in the wrong order, or from the wrong part of the picture, would still pass. The replace test also never counts the tiles it loops over, so an empty listing passes without any colour being checked. Every quarter of the four-way split should be checked for content and order, and the replace case should require the full set of tiles.

The nine-grid test draws a 300x300 picture made of nine 100-pixel cells, each a different colour from CELLS. It runs the split screen twice. In run 0 it decodes each of the nine files and compares the tile's centre pixel with CELLS[i]. Because the files are sorted by path, that also proves the tiles are written in row-major order. In run 1 it clicks ivFour and asserts four files. It then decodes only files[3] and checks that its bottom-right pixel is CELLS[8]. Tiles 0, 1 and 2 of the four-way split are never opened.

That single check allows a lot of wrong output. Suppose the split wrote the quarters column-major, or mixed up the top-right and bottom-left quarters. The last file would still be the bottom-right quarter and the test would pass. The same holds if the first three quarters came from the wrong region: only the corner cell of the last quarter is ever looked at. The nine-way run gives a real ordering guarantee, and the four-way run should give the same.

The cell layout already gives the expected colours. With a 300-pixel picture split in two, each quarter covers 150 pixels. The top-left quarter's centre sits at (75, 75), inside cell 0. The top-right quarter's centre is at (225, 75), inside cell 2. The bottom-left centre is at (75, 225), inside cell 6, and the bottom-right centre at (225, 225), inside cell 8. Each quarter's outer corner, the one it shares with the picture, lies in the same cell. So quarter i maps to cell 0, 2, 6 or 8, and both its centre and its outer corner should show that cell's colour. I keep this mapping in one small constant array next to CELLS, with a comment explaining where the four indices come from.

Reading a tile's centre appears twice: once in the nine-way loop and now again in the four-way loop. I give it a small helper that decodes a file and returns the centre pixel, and the nine-way loop uses it with unchanged meaning. A second helper returns the outer-corner pixel for quarter i. It uses column i % 2 and row i / 2 to choose x = 0 or width − 1 and y = 0 or height − 1. For i = 3 this is exactly the pixel the old assertion read, the bottom-right one. The old check on files[3] therefore survives unchanged inside the new loop, as the i = 3 case.

I considered checking only centres, since they sit well inside cells and are not near any edge between cells. The existing test already relies on the outer corner of the last quarter, though, and removing that would weaken a check. Checking both the centre and the outer corner of every quarter keeps the old guarantee and extends it. Both points lie inside a single cell, at least 25 pixels from any boundary between cells for the centres. The corners are picture corners, where the only neighbour is the outside of the image.

Here is a concrete comparison. If the four-way split wrote its quarters column-major, files[1] would be the bottom-left quarter. The old code never reads files[1], so it passes. The new loop reads its centre as BLACK, compares it with CELLS[2], which is BLUE, and fails. With correct row-major output, files[1] gives BLUE at its centre and BLUE at its top-right pixel (width − 1, 0), and the test passes as before.

The replace test has a related gap. It iterates over whatever confirmAndList returns and asserts BLUE on each file. If confirm wrote no new files, the loop body never runs and the test passes vacuously. The activity is freshly recreated and nobody clicks ivFour, so the default nine-way split applies, just as in run 0 of the nine-grid test. Asserting nine files before the colour loop closes that hole. The colour check itself stays the same: pixel (10, 10) of every tile must be BLUE, which shows the replacement picture, not the red one, was split.

Nothing outside these tests changes. confirmAndList, waitFor and the cut-out tests keep their behaviour. The new helpers are private and only decode files that confirmAndList has already found. I keep the existing style: static helpers with short Javadoc comments, and explanatory comments above each assertion.

As an edge case, the corner helper assumes a 2x2 layout through i % 2 and i / 2. I document it as being for the four-way split only, so nobody applies it to the nine tiles, where i % 2 would pick the wrong column. The constant array has exactly four entries, and the loop bound of 4 matches the asserted file count, so an index error cannot hide a miscount.

After this, the four-way run pins down the content of every quarter and its row-major position, the old bottom-right corner check is still included, and the replace run must produce the full nine tiles before it checks their colour.

@@ -57,10 +57,34 @@
     private static final int[] CELLS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
             Color.MAGENTA, Color.BLACK, Color.GRAY, Color.rgb(200, 100, 50)};
 
+    /**
+     * The cell of CELLS that each quarter of the 2x2 split lands in, in row-major order: each
+     * 150-pixel quarter of the 300-pixel picture has its centre and outer corner in a corner cell.
+     */
+    private static final int[] FOUR_CELLS = {0, 2, 6, 8};
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Fails the test if the condition is still false when TestKit.idleUntil gives up, with 250
         // passed as its limit.
         assertTrue(TestKit.idleUntil(250, done));
+    }
+
+    /** Decodes a saved tile and returns the colour at its centre. */
+    private static int centreOf(File f) {
+        Bitmap tile = BitmapFactory.decodeFile(f.getPath());
+        return tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2);
+    }
+
+    /**
+     * Decodes quarter i of the 2x2 split and returns the colour at the corner it shares with the
+     * picture: top-left for quarter 0, top-right for 1, bottom-left for 2 and bottom-right for 3.
+     * Only meant for the four-way split.
+     */
+    private static int outerCornerOf(File f, int i) {
+        Bitmap tile = BitmapFactory.decodeFile(f.getPath());
+        int x = i % 2 == 0 ? 0 : tile.getWidth() - 1;
+        int y = i / 2 == 0 ? 0 : tile.getHeight() - 1;
+        return tile.getPixel(x, y);
     }
 
     /** Confirms, then returns the PNGs it added to /PhotoEdit, by name. */
@@ -149,16 +173,17 @@
             File[] files = confirmAndList(a);
             assertEquals(run == 0 ? 9 : 4, files.length);
             for (int i = 0; i < 9 && run == 0; i++) {
-                Bitmap tile = BitmapFactory.decodeFile(files[i].getPath());
                 // Each tile's centre must be its cell's colour, which proves the tiles are written
                 // in row-major order.
-                assertEquals(CELLS[i], tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2));
+                assertEquals(CELLS[i], centreOf(files[i]));
             }
-            if (run == 1) {
-                Bitmap last = BitmapFactory.decodeFile(files[3].getPath());
-                // In the 2x2 split the last tile is the bottom-right quarter, so its corner pixel
-                // lies in cell 8.
-                assertEquals(CELLS[8], last.getPixel(last.getWidth() - 1, last.getHeight() - 1));
+            for (int i = 0; i < 4 && run == 1; i++) {
+                // In the 2x2 split each quarter's centre and the corner it shares with the picture
+                // lie in one corner cell, so checking all four proves the quarters are written in
+                // row-major order too; for the last one that corner is its bottom-right pixel in
+                // cell 8.
+                assertEquals(CELLS[FOUR_CELLS[i]], centreOf(files[i]));
+                assertEquals(CELLS[FOUR_CELLS[i]], outerCornerOf(files[i], i));
             }
         }
     }
@@ -190,7 +215,11 @@
         PicNineGridActivity a = c.recreate().get();
         CropView crop = a.findViewById(R.id.cropView);
         waitFor(() -> crop.getCropRect().width() > 0);
-        for (File f : confirmAndList(a)) {
+        File[] files = confirmAndList(a);
+        // The default nine-way split still applies after the replace; without this count an empty
+        // listing would pass the colour loop unchecked.
+        assertEquals(9, files.length);
+        for (File f : files) {
             assertEquals(Color.BLUE, BitmapFactory.decodeFile(f.getPath()).getPixel(10, 10));
         }
     }
